The networking tests keep only the latest thing a callback said. If an upload reports failure and then success, or a service call answers twice, the later answer silently replaces the earlier one and the test can still pass. The upload test also sends the same bytes both times, so it cannot tell whether the refused second put changed the stored object. These tests should fail when a service or upload callback is answered more than once by the end of the test, and should show that a refused upload leaves the stored object as it was.

The weakness is in how the tests remember what they are told. Result holds one AtomicReference, and each of its three callback methods calls set on it. The upload listener does the same with the reference it is given. A set replaces whatever was there, so after two answers the test sees only the second one and has no sign that there ever was a first.

That matters because these tests wait by polling. They ask whether the reference is non-null, and once it is they go on and read it again, sometimes twice within one assertion. Between the poll and the read, a second answer can slip in and change the value. The wait has then been satisfied by one answer and the assertion judges another.

The upload test shows this most clearly. The first put's reference is polled, then the whole second put is sent and awaited, and only after that is the first outcome compared with "success". Suppose the helper calls onFail and then onSuccess for the first put, with the second call landing while the other upload is in flight. Today the reference goes from null to "fail" to "success", and the comparison passes. A helper that reports both outcomes for one file is broken for any screen that reacts to the first report, yet this test accepts it.

A milder case is a listener told onSuccess twice. Today the reference holds "success" after either call, so no timing at all could reveal the repeat. Any remedy therefore has to keep more than the latest value; waiting longer, or reading the reference only once, would not be enough.

I want the first answer to stand and every later one to be set aside. compareAndSet from null does the first half without a lock: whoever arrives first wins, and anyone else learns that they did not. The later answers go into a CopyOnWriteArrayList, since callbacks may arrive on a thread other than the one running the test. Reading the outcome is then stable, because once it is non-null nothing in the class changes it.

Both the service callback and the upload listener need this behaviour, so it belongs in one small class that Result extends and that the listener writes to. Keeping the field name outcome and its type means that the code which polls and reads result.outcome carries on unchanged. Result already turns a null success into "null" and a null error into a BasicError with code -1, and those conversions stay as they are.

The next question is where to complain about a repeat. One option is to throw from the callback itself, but that would raise the error on whatever thread delivers the answer, where it could be swallowed or surface as something unrelated. Another is a check at the foot of each test, which is easy to forget in the next test someone writes. I prefer a method run after every test that walks all the answers created during it. Each one registers itself when it is constructed, so there is nothing to remember.

For registration to work, the new class and Result have to be inner classes and not static ones, as they reach the test instance's list. JUnit creates a fresh instance per test method, so the list starts empty each time and no answers leak from one test into another. The listener factory can stay static, since it only receives an answer that the test has already made.

With this in place, the fail-then-success upload leaves outcome at "fail" and the set-aside list holding "success". The comparison with "success" now fails on the value the test actually waited for. The double success leaves outcome at "success" and one further "success" in the list; the test's own assertions pass, and then the closing check fails with the text "after success also got [success]", which tells the reader directly what happened.

The upload test has a second gap of the same kind. Both puts send the same file with the content "jpeg bytes", and the stored object is read only after both have finished. If a refused put still replaced the object, the stored bytes would read "jpeg bytes" either way. The name of the test promises that the file is put once, but the data cannot tell once from twice.

So I write "other bytes" into the file between the two puts. This is safe because the second upload starts only after the first has been answered and its result checked. I also read the stored object straight after the first put, so a failure there is not confused with damage done by the second. If the refused put did get through, the last comparison would expect "jpeg bytes" and get "other bytes". Reading the object in two places justifies a small helper that casts and decodes it.

Moving the first put's assertion ahead of the second upload has a further benefit: if the first put fails, the test stops there and does not go on to send a second one whose outcome would mean little. None of the existing comparisons is dropped; "success", the stored content and "fail" are all still checked, with the stored content now checked twice.

There are limits I accept. The closing check sees only the answers that have arrived by the time the test ends, so a repeat that turns up later still escapes. Adding a fixed sleep would slow every test and still guarantee nothing. If no answer arrives at all, the set-aside list is empty and the closing check stays quiet, leaving the wait to report the problem in its own way. A null cause handed to onNetworkError leaves the outcome null, exactly as it does now.

The comment at the top says that answers land in a Result or an AtomicReference, which would no longer be accurate, so it has to describe the new arrangement. The token-invalid notice keeps its plain reference: it is a broadcast, not the answer to a call, and I do not want to claim anything here about how often it is sent. What still has to be checked by running the suite is that the service callback and the upload helper each answer exactly once on the paths exercised here; that is probably so, and if it is not, the new failure points at a real defect.

@@ -2,8 +2,10 @@
  * Each test starts a backend through BusinessTestSupport, then drives one networking path. The
  * paths are a RetrofitUtils call using stored tokens, AppTokenManager's app token, UploadImageUtil
  * puts, and a RetrofitHelper client built from an EnvConfig. Answers arrive on callbacks and land
- * in a Result or an AtomicReference, which the test polls with BusinessTestSupport.await before
- * asserting. Tokens live in EncryptedSharedPrefsHelper under "accessToken" and "refreshToken";
+ * in an Answer, or in a Result, which is an Answer shaped as a service callback. The test polls it
+ * with BusinessTestSupport.await before asserting. The first answer stands, and a further one fails
+ * the test when it ends. Only the token-invalid notice lands in a plain AtomicReference.
+ * Tokens live in EncryptedSharedPrefsHelper under "accessToken" and "refreshToken";
  * tests write them before a call and read them after it. The backend's store is read directly to
  * learn which account a token belongs to.
  */
@@ -31,6 +33,7 @@
 import com.huawei.business.basebiz.retrofit.config.EnvConfig;
 import com.huawei.business.testsupport.BusinessTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -62,29 +67,61 @@
 public class NetworkingBaseTest {
     private BackendServer backend;
 
+    /** Every Answer the running test has made, for the check that follows the test. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * Keeps what one callback was told. The first answer stands and is the one the test reads. A
+     * further answer is set aside, so that it neither replaces the first nor goes unnoticed.
+     */
+    private class Answer {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final List<Object> further = new CopyOnWriteArrayList<>();
+
+        Answer() {
+            answers.add(this);
+        }
+
+        void give(Object told) {
+            if (!outcome.compareAndSet(null, told)) {
+                further.add(told);
+            }
+        }
+    }
+
     /** What a service callback was told. */
-    private static final class Result<T> implements IContentCallback<T, BasicError> {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-
+    private final class Result<T> extends Answer implements IContentCallback<T, BasicError> {
         @Override
         public void onSuccess(T result) {
-            outcome.set(result == null ? "null" : result);
+            give(result == null ? "null" : result);
         }
 
         @Override
         public void onBusinessError(BasicError error) {
-            outcome.set(error == null ? new BasicError(-1, "no error body") : error);
+            give(error == null ? new BasicError(-1, "no error body") : error);
         }
 
         @Override
         public void onNetworkError(Throwable cause) {
-            outcome.set(cause);
+            give(cause);
         }
     }
 
     @Before
     public void setUp() throws Exception {
         backend = BusinessTestSupport.start();
+    }
+
+    /**
+     * Fails the test if any of its callbacks was answered again. This runs after the test's own
+     * assertions, so it also sees a further answer that came in while the test went on.
+     */
+    @After
+    public void noCallbackWasAnsweredTwice() {
+        for (Answer answer : answers) {
+            assertTrue("after " + answer.outcome.get() + " also got " + answer.further,
+                    answer.further.isEmpty());
+        }
     }
 
     /**
@@ -170,38 +207,46 @@
         // The backend signs a URL for one object key. The first put stores the bytes under that
         // key, and a second put to the same URL is reported as a failure.
         String url = BusinessRoutes.uploadUrl(backend, "real-name-1.jpg");
-        AtomicReference<String> first = new AtomicReference<>();
-        AtomicReference<String> second = new AtomicReference<>();
+        Answer first = new Answer();
+        Answer second = new Answer();
 
         // Each upload waits for its own listener before the next starts, so the two outcomes
         // cannot interleave.
         new UploadImageUtil().uploadImg(url, image.getPath(), listener(first));
-        BusinessTestSupport.await(() -> first.get() != null);
+        BusinessTestSupport.await(() -> first.outcome.get() != null);
+        assertEquals("success", first.outcome.get());
+        assertEquals("jpeg bytes", storedObject("real-name-1.jpg"));
+
+        // The second put carries other bytes. If it got through in spite of being refused, the
+        // stored object would show it.
+        Files.write(image.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
         new UploadImageUtil().uploadImg(url, image.getPath(), listener(second));
-        BusinessTestSupport.await(() -> second.get() != null);
-
-        assertEquals("success", first.get());
-        assertEquals("jpeg bytes", new String((byte[]) backend.store.get("business:object:real-name-1.jpg"),
-                StandardCharsets.UTF_8));
-        assertEquals("fail", second.get());
+        BusinessTestSupport.await(() -> second.outcome.get() != null);
+        assertEquals("fail", second.outcome.get());
+        assertEquals("jpeg bytes", storedObject("real-name-1.jpg"));
     }
 
     /**
      * Turns the two listener callbacks into the strings "success" and "fail" that the test
      * compares.
      */
-    private static UploadImageUtil.IUploadImageListener listener(AtomicReference<String> outcome) {
+    private static UploadImageUtil.IUploadImageListener listener(Answer answer) {
         return new UploadImageUtil.IUploadImageListener() {
             @Override
             public void onSuccess() {
-                outcome.set("success");
+                answer.give("success");
             }
 
             @Override
             public void onFail() {
-                outcome.set("fail");
+                answer.give("fail");
             }
         };
+    }
+
+    /** Reads the object the backend holds under the key, as text. */
+    private String storedObject(String key) {
+        return new String((byte[]) backend.store.get("business:object:" + key), StandardCharsets.UTF_8);
     }
 
     @Test
